The recommended-topics strip only fully works inside the topic videos screen. Anywhere else the close text does nothing, other parts of the screen are never told when a topic is liked or unliked from a row, and a tapped row always opens the topic videos screen. Every like, exposure and tap also takes its refer from the host activity, so it fails in any host that is not a BaseActivity. Other screens should be able to embed the strip, react to its close, like and item actions, and supply their own refer. The topic videos screen should behave exactly as it does today.

The strip is tied to two activity types. The close handler in init() forwards to hideRecomTopics() only when getContext() is a TopicVideosActivity, and otherwise the tap is swallowed. The like toggle in getView() calls refreshOtherAdapter() under the same instanceof check. onItemClick always calls TopicVideosActivity.invoke. Three places cast the context to BaseActivity to get a refer: doLike, doUnlike and the exposure recording in getView(), which uses the adapter's own context field. onItemClick casts it a fourth time.

So a screen that is a BaseActivity but not a TopicVideosActivity can show the strip, but it cannot close it, cannot learn that a like changed, and cannot decide what a tap does. A screen that is not a BaseActivity cannot even bind a row, because getView() casts the context before it returns the view. The only caller today is TopicVideosActivity. It calls setCurTopic, setColseable and setTopics and relies on the built-in behaviour, so whatever I build has to leave that path untouched.

I want one callback channel for what the strip does, plus a way to give it a refer. I define a public nested interface, OnTopicActionListener, with three methods. onCloseClicked() fires when the close text is tapped. onTopicLikeChanged(Topic, boolean) fires after a row toggles its like, and the boolean is the new state. onTopicClicked(Topic, int) fires when a row is tapped and returns true if the host consumed the tap. I store the listener in mActionListener and the refer in mRefer, and add setOnTopicActionListener and setRefer to set them.

The code already hints at another option: keep the instanceof chain and add branches for more activity types. I reject it. The view would have to know every screen that embeds it, and each new host would mean editing this class. A listener inverts that dependency, which is the usual Android pattern for a custom view. I also considered requiring a listener. That would break TopicVideosActivity, which never sets one. So when no listener is set, the strip falls back to exactly the current instanceof behaviour.

Should the fallback also run when a listener is set? For close and like I make the listener replace it. A host that registers a listener has taken over, and calling hideRecomTopics() behind its back would be surprising. For item taps a boolean return is more useful. A host that only wants to log taps can return false, and the strip still opens the topic the usual way.

For the refer I add a private resolveRefer(). It returns mRefer when set and otherwise casts getContext() to BaseActivity and calls getRefer(), which is what the code does now. The two like paths and the exposure call all go through it. The exposure call used ((BaseActivity)context).getRefer() with the adapter's context. The adapter is built in setTopics() from getContext(), so that is probably the same object and nothing changes. onItemClick uses resolveRefer() too, so the refer passed to TopicVideosActivity.invoke follows the override. onItemClick still casts the context to Activity when it falls through to invoke, because that call needs an Activity and I don't want to change what it receives.

Two examples. A host that is a BaseActivity whose refer is "home" sets a listener and calls setRefer("search"). The user taps the like text on a row whose topic is not yet liked. Today doLike gets "home", the row turns to the liked text with the gray colour and the selected background, and nothing else happens. With the change, doLike gets "search", the row changes the same way, and the listener gets onTopicLikeChanged(topic, true). The exposure recorded when that row was bound also carries "search". That matters because analyticsScanedCids saves the LpwEvent under that refer, loads by it to decide whether five or more exist, and reports it in the "ldc" event as "refer:search". Batching now groups by the refer the host chose.

Now the same tap inside TopicVideosActivity with no listener and no refer set. resolveRefer() returns the activity's refer, the like goes through as before, and refreshOtherAdapter() still runs because the else-if fallback is unchanged. The close text still calls hideRecomTopics(). A row tap still calls TopicVideosActivity.invoke with the same topic, refer and source cid, where the cid is null if mCurTopic is null. The stored format of LpwEvent and the "ldc" event text are untouched, because analyticsScanedCids itself does not change.

The boolean passed to onTopicLikeChanged is !liked, where liked is the value read from TopicDao inside the click handler. It reflects the toggle just performed, not the bound value, so repeated taps keep alternating true and false.

Some edge cases. Calling setRefer(null) returns to reading the host's refer. Calling setOnTopicActionListener(null) returns to the fallback for all three actions. The listener and refer are read when an action happens, not captured at bind time. A listener set after setTopics() still receives like changes from rows that are already bound, because the anonymous click handler reads the outer field. The refer for exposures is different: it is read at bind time, because that is when the exposure is recorded. A host that wants its refer on exposures has to call setRefer before setTopics. I say so in the setter's Javadoc. onItemClick still indexes mTopics by position, so setTopics() must have run. I keep that requirement in the comment.

A host that is not a BaseActivity but sets a refer no longer needs the cast for likes and exposures. If it never sets a listener, or its listener returns false on a tap, the strip still casts the context to Activity to open the topic. In that case it must be a real Activity. I document that instead of hiding it, since I'm not touching how invoke is called.

Some comments become false and need fixing. The class header says the context is cast to BaseActivity and Activity and that actions are forwarded only to TopicVideosActivity. The close handler's comment says other hosts do nothing. The like handler's comment says the BaseActivity cast is unconditional. onItemClick's comment says the host must be both kinds. I rewrite each to describe the listener and the refer override, and to state when the old casts still apply.

The interface lives inside the view, like LinearListView.OnItemClickListener, which the view already implements. Its name is the only new one hosts must use. The callbacks run from click listeners, so they are on the UI thread, and I state that in the interface's doc. No new imports are needed. Topic, TopicVideosActivity, BaseActivity and Activity are already imported, and the interface is nested.

Tests should pin a few things. With no listener inside TopicVideosActivity, close, like and tap behave exactly as today. With a listener, onCloseClicked fires and hideRecomTopics does not. A like tap reports the new state and does not call refreshOtherAdapter. onTopicClicked returning true stops invoke, and returning false still calls it with the resolved refer. After setRefer, the LpwEvent saved on bind and the refer given to doLike and doUnlike both equal the supplied value.

@@ -2,8 +2,11 @@
  * A horizontal strip of recommended topics. Each topic has an icon, a name and a like/unlike
  * toggle. setTopics() feeds the list to a fresh ScrollTopicAdapter and keeps it so item clicks can
  * map a position back to a Topic. Each bind records an exposure event and, once enough events
- * share a refer, reports them in one analytics event. The host context is cast to BaseActivity and
- * Activity, and some actions are forwarded only when it is a TopicVideosActivity.
+ * share a refer, reports them in one analytics event. A host can register an OnTopicActionListener
+ * to handle closing, like changes and item taps, and can supply its own refer. Without a listener,
+ * closing and like refreshes are forwarded only when the host is a TopicVideosActivity, and taps
+ * open the topic in TopicVideosActivity. Without a refer, the host context is cast to BaseActivity;
+ * opening a topic still casts it to Activity.
  */
 package com.belvilor.android.general_child.ui.extendviews;
 
@@ -50,6 +53,16 @@
 	 * topic gets no source cid.
 	 */
 	private Topic mCurTopic;
+	/**
+	 * Receives close, like and item actions. Null means the strip falls back to the built-in
+	 * TopicVideosActivity behaviour.
+	 */
+	private OnTopicActionListener mActionListener;
+	/**
+	 * Refer reported with likes, exposures and opened topics. Null means it is read from the host
+	 * BaseActivity.
+	 */
+	private String mRefer;
 
 	@TargetApi(11)
 	public HorizontalScrollTopicsView(Context context, AttributeSet attrs,
@@ -77,9 +90,12 @@
 		mCloseTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only TopicVideosActivity shows the strip as an overlay that can be closed. In any
+				// A registered listener decides what closing means. Without one, only
+				// TopicVideosActivity shows the strip as an overlay that can be closed, and in any
 				// other host the tap does nothing.
-				if (getContext() instanceof TopicVideosActivity) {
+				if (mActionListener != null) {
+					mActionListener.onCloseClicked();
+				} else if (getContext() instanceof TopicVideosActivity) {
 					((TopicVideosActivity)getContext()).hideRecomTopics();
 				}
 			}
@@ -104,6 +120,54 @@
 	 */
 	public void setColseable(int visibility) {
 		mCloseTv.setVisibility(visibility);
+	}
+	
+	/**
+	 * Null restores the built-in TopicVideosActivity behaviour for close, like and item actions.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener listener) {
+		mActionListener = listener;
+	}
+	
+	/**
+	 * Refer used for likes, exposures and opened topics. Exposures are recorded when rows are
+	 * bound, so call this before setTopics() for them to carry it. Null restores the host
+	 * BaseActivity's refer.
+	 */
+	public void setRefer(String refer) {
+		mRefer = refer;
+	}
+	
+	/**
+	 * Returns the refer from setRefer(), or the host BaseActivity's refer when none was set. With
+	 * neither, throws ClassCastException.
+	 */
+	private String resolveRefer() {
+		if (mRefer != null) {
+			return mRefer;
+		}
+		return ((BaseActivity) getContext()).getRefer();
+	}
+	
+	/**
+	 * Lets the host react to what happens inside the strip. Every method is called on the UI thread.
+	 */
+	public interface OnTopicActionListener {
+		/**
+		 * Called when the close text is tapped.
+		 */
+		void onCloseClicked();
+		
+		/**
+		 * Called after a topic was liked or unliked from its row. liked is the new state.
+		 */
+		void onTopicLikeChanged(Topic topic, boolean liked);
+		
+		/**
+		 * Called when a row is tapped. Return true to consume the tap; false lets the strip open
+		 * the topic in TopicVideosActivity.
+		 */
+		boolean onTopicClicked(Topic topic, int position);
 	}
 	
 	class ScrollTopicAdapter extends ItemAdapter<Topic> {
@@ -135,25 +199,29 @@
 					// the same row keep toggling correctly.
 					boolean liked = DaoManager.getDao(TopicDao.class).liked(topic.cid);
 					if (liked) {
-						// Requires the host context to be a BaseActivity; any other context throws
-						// ClassCastException here.
-						TopicLike.doUnlike(topic, false, ((BaseActivity)getContext()).getRefer());
+						// Without a refer from setRefer(), requires the host context to be a
+						// BaseActivity; any other context throws ClassCastException here.
+						TopicLike.doUnlike(topic, false, resolveRefer());
 						likeAction.setText(R.string.action_like_topic);
 						likeAction.setBackgroundResource(R.drawable.bg_action_like_normal);
 						likeAction.setTextColor(getResources().getColor(R.color.purple));
 					} else {
-						TopicLike.doLike(topic, false, ((BaseActivity)getContext()).getRefer());
+						TopicLike.doLike(topic, false, resolveRefer());
 						likeAction.setText(R.string.topic_liked);
 						likeAction.setBackgroundResource(R.drawable.bg_action_like_sel);
 						likeAction.setTextColor(getResources().getColor(R.color.text_color_gray));
 					}
-					if (getContext() instanceof TopicVideosActivity) {
+					// A registered listener hears about the new state; without one, only
+					// TopicVideosActivity refreshes its other lists.
+					if (mActionListener != null) {
+						mActionListener.onTopicLikeChanged(topic, !liked);
+					} else if (getContext() instanceof TopicVideosActivity) {
 						((TopicVideosActivity)getContext()).refreshOtherAdapter();
 					}
 				}
 			});
 			// Runs on every bind, so a row bound again is recorded again as a separate exposure.
-			analyticsScanedCids(topic, ((BaseActivity)context).getRefer(), position);
+			analyticsScanedCids(topic, resolveRefer(), position);
 			return view;
 		}
 		
@@ -184,9 +252,14 @@
 
 	@Override
 	public void onItemClick(View parentView, View view, int position) {
-		// Position indexes mTopics, so setTopics() must have run. The host must be both an
-		// Activity and a BaseActivity.
-		TopicVideosActivity.invoke((Activity) getContext(), mTopics.get(position), ((BaseActivity)getContext()).getRefer(), 
+		// Position indexes mTopics, so setTopics() must have run. A listener that returns true
+		// consumes the tap. Otherwise the host must be an Activity, and also a BaseActivity unless
+		// a refer was set.
+		Topic topic = mTopics.get(position);
+		if (mActionListener != null && mActionListener.onTopicClicked(topic, position)) {
+			return;
+		}
+		TopicVideosActivity.invoke((Activity) getContext(), topic, resolveRefer(), 
 				mCurTopic == null ? null : mCurTopic.cid);
 	}
 }
